The general ledger due check behaves inconsistently across its three rejections. Only the closed-fiscal-year rejection says which transaction failed. The too-old and locked-date rejections give just a reason, so the approve, cancel and error flows cannot tell the user which entry was refused. If no fiscal-year status exists for the transaction's date, the check crashes instead of rejecting cleanly. It also reads accounting and ledger settings even for a transaction with no date, which it then lets pass anyway. The check should name the transaction in every rejection, reject cleanly when the fiscal-year status is missing, and skip the settings lookups when there is no date.

Today `execute` does its work in a fixed order. It reads the accounting settings to get `glNOkDays`, loads the transaction date, reads the GL settings for the locked date, and only then runs the checks. Each check repeats a `glDate != null` test, and the fiscal-year part sits inside its own `if(glDate != null)` block. So an undated transaction passes, but only after two settings lookups whose results are never used. If either lookup fails with a `DBAccessException`, a transaction that would otherwise pass is reported as `FIND_DB_ERROR`.

The rejections are also uneven. The `TRANSACTION_IS_TOO_OLD` and `OLD_TRANSACTION_DATE_LOCKED` exceptions are built with two arguments. `OLD_FISCAL_YEAR_SETTINGS_CLOSED` gets `transactionNumber` as a third. The approve, cancel and error executers all append this checker under the name "GENERAL_LEDGER", so from their side two of the three reasons carry no hint of which entry was refused. The three-argument `BizException` constructor is already used here, so passing the number is a matter of supplying it.

The third weakness is `status.equalsIgnoreCase("OPEN")`. If `getFiscalYearSettingsStatusByDate` returns null for a date with no fiscal-year row, which is probably what it does when none matches, this throws a `NullPointerException`. That exception escapes the `catch (DBAccessException e)` and is not a `BizException` at all. A missing fiscal year should be refused like a closed one, because posting into a year that is not open is exactly what the check guards against.

My plan is to load the transaction date first and return immediately when it is null. That keeps the existing "no date passes" rule but makes it explicit, and the later conditions can drop their repeated null tests. The fiscal-year lookup can then come out of its nested block. The accounting and GL settings lookups stay where they are relative to each other and to the checks, so their order among themselves does not change. The `glNOkDays` default of 0 and the comment explaining it still hold. I considered splitting each check into its own private method. For three short conditions that share `glDate` and the transaction number, that would mostly move lines around without making the order clearer, so I keep the checks inline in `execute`.

Some edge cases. A dated transaction still causes the same lookups as before, and the checks keep the same order: interval first, then locked date, then fiscal year. The first failure still decides the reason. `BB2Util.intervalAbs` and `compareDateWithoutTime` are called with the same arguments and compared the same way (`> glNOkDays` and `<= 0`). The locked-date test still needs `lockedDate != null`, because the GL settings may be missing or may carry no locked date. The `return` inside the `try` is safe, since nothing follows the `try`/`catch` in `execute`.

Take a transaction dated 40 days ago with `getGlNdaysOk()` returning 30. Today it fails with `TRANSACTION_IS_TOO_OLD` and no further detail. Afterwards the reason is the same, and the exception also carries the transaction number. Now take a transaction whose date is found but has no fiscal-year status. It passes the first two checks, and today it ends in a `NullPointerException` from `status.equalsIgnoreCase`. Afterwards it is rejected with `OLD_FISCAL_YEAR_SETTINGS_CLOSED` and its number, like a closed year.

Callers would notice three things: the extra parameter on two of the reasons, a clean rejection where there used to be a crash, and no settings lookups for undated transactions. That last one also means a database failure during those lookups can no longer turn an undated transaction into `FIND_DB_ERROR`. Whether the message templates for the first two reasons show the extra parameter still has to be checked. An extra argument is probably ignored if a template has no slot for it. The header comment has to change to describe the null-status case, the transaction number on every rejection, and the early pass for undated transactions. The inline comment about case-insensitive comparison gets a sentence about the null status.

A test should pin down several cases. A null transaction date passes without the settings DAOs being consulted. An over-age date yields `TRANSACTION_IS_TOO_OLD` with the transaction number. A date on the locked date yields `OLD_TRANSACTION_DATE_LOCKED` with the number. A null status and a "closed" status both yield `OLD_FISCAL_YEAR_SETTINGS_CLOSED`. "open" in lower case still passes.

@@ -2,8 +2,9 @@
  * Rejects a general ledger transaction, named by the checker's string value, when its date fails
  * one of three checks run in turn. The checks are: the interval to now is over the allowed days in
  * the accounting settings, the date falls on or before the locked date in the GL settings, or the
- * fiscal year for that date is not open. The first check that fails sets the BizException reason,
- * and a database error becomes FIND_DB_ERROR.
+ * fiscal year for that date is not open or has no status. The first check that fails sets the
+ * BizException reason, and every such rejection names the transaction. A transaction with no date
+ * found passes without any settings being read, and a database error becomes FIND_DB_ERROR.
  */
 package bb.biz.acc.checker;
 
@@ -38,10 +39,13 @@
       
       try
       {
+         Date glDate = new AccountGLDao(getAccount()).getTransactionDateOfGeneralLedger(transactionNumber);
+         // A transaction with no date found skips all three checks, before any settings are read.
+         if(glDate == null)
+            return;
          AccountingSettings accSet = new CompanySettingsDao(getAccount()).getAccountingSettingsPo();
          if(accSet != null)
                glNOkDays = accSet.getGlNdaysOk();
-         Date glDate = new AccountGLDao(getAccount()).getTransactionDateOfGeneralLedger(transactionNumber);
          Date lockedDate = null;
          Date today = new Date();
          GeneralLedgerSettings glSet = new AccountGLDao(getAccount()).getGSPo();
@@ -49,18 +53,15 @@
          {
              lockedDate = glSet.getLockedTransactionDate();
          }
-         if(glDate != null && BB2Util.intervalAbs(glDate, today) > glNOkDays)
-            throw new BizException("GENERAL_LEDGER", BIZReason.TRANSACTION_IS_TOO_OLD);
-         if(lockedDate != null && glDate != null && BB2Util.compareDateWithoutTime(glDate, lockedDate) <= 0)
-            throw new BizException("GENERAL_LEDGER", BIZReason.OLD_TRANSACTION_DATE_LOCKED);
-         // A transaction with no date found skips all three checks.
-         if(glDate != null)
-         {
-             String status = new AccountFiscalYearSettingsDao(BB2Account.getInstance(getSystem())).getFiscalYearSettingsStatusByDate(glDate);
-             // The status is compared ignoring case, so open in any letter case passes.
-             if(!status.equalsIgnoreCase("OPEN"))
-                 throw new BizException("GENERAL_LEDGER", BIZReason.OLD_FISCAL_YEAR_SETTINGS_CLOSED, transactionNumber);
-         }
+         if(BB2Util.intervalAbs(glDate, today) > glNOkDays)
+            throw new BizException("GENERAL_LEDGER", BIZReason.TRANSACTION_IS_TOO_OLD, transactionNumber);
+         if(lockedDate != null && BB2Util.compareDateWithoutTime(glDate, lockedDate) <= 0)
+            throw new BizException("GENERAL_LEDGER", BIZReason.OLD_TRANSACTION_DATE_LOCKED, transactionNumber);
+         String status = new AccountFiscalYearSettingsDao(BB2Account.getInstance(getSystem())).getFiscalYearSettingsStatusByDate(glDate);
+         // The status is compared ignoring case, so open in any letter case passes. A date with no
+         // fiscal year status at all is treated like a closed year.
+         if(status == null || !status.equalsIgnoreCase("OPEN"))
+            throw new BizException("GENERAL_LEDGER", BIZReason.OLD_FISCAL_YEAR_SETTINGS_CLOSED, transactionNumber);
       }
       catch (DBAccessException e)
       {
